The bank card field on the real-name verification screen shows the number as one unbroken run of 16 to 19 digits, which is hard to read back against the physical card. A pasted number that already contains spaces is passed on exactly as typed, so it will probably fail the card check and leave the user unsure why. The card number should appear in groups of four while it is typed, deleted or pasted, with the cursor staying where the user expects. What is validated and sent to the server must stay the plain digits, as today.

The verification form reads the card number in `submitVerification` with `bankCardEdit.getText().toString()`. It checks that value with `TextUtils.isEmpty`, passes it to `ValidatorUtil.isValidBankCard` and hands it unchanged to `BindBankCardJob`. Nothing in `initViews` watches that field, so whatever the user types is what gets checked and submitted, character for character.

That causes two problems. The first is readability. A card number of 16 to 19 digits shown as one block is easy to mistype and hard to compare with the card, and the screen gives no help with it. The second is spacing. If the user pastes a number copied from a banking app or message that is already grouped, such as "6222 0212 3456 7890", the spaces reach `isValidBankCard`. That check is probably digits-only, so the user gets "银行卡卡号无效" for a number that is actually correct. The file already has this screen's job of collecting a card number, so grouping the display belongs here rather than in a shared helper.

The outcome I want is simple to state. The field always shows the digits in blocks of four separated by single spaces. The cursor keeps its place relative to the digits. Submit strips all whitespace before it validates and sends. The stored format the server receives does not change, because `BindBankCardJob` still gets the bare digit string.

I attach a `TextWatcher` to `bankCardEdit` in `initViews`, right after the field is found. It is a private inner class, because it needs `bankCardEdit` to read and set the selection, and no other screen uses it. Its `afterTextChanged` does the work. It takes the current text and builds the grouped form. If the grouped form already equals the current text, it returns. This early exit matters, because without it every keystroke would rewrite the Editable and move the cursor for no reason. Otherwise it replaces the whole Editable with the grouped text. `Editable.replace` calls the same watcher again, so a boolean flag on the watcher makes that nested call return at once.

Cursor placement is the subtle part. Before replacing, I count how many non-whitespace characters lie before `getSelectionEnd()`. After replacing, I find the index that comes just after that many characters in the new text. The lookup stops before a trailing space rather than after it.

Here is how that plays out when typing. With "1234" in the field and the cursor at the end, typing "5" gives "12345" with the cursor at 5. Five digits lie before the cursor. The grouped text is "1234 5", and the index after five digits is 6, the end, which is right.

Deleting across a group boundary also works. The user has "1234 5678" with the cursor at 5, just after the space, and presses backspace. The raw text becomes "12345678" with the cursor at 4. Four digits lie before the cursor. Regrouping gives back "1234 5678", and the index after four digits is 4, before the space. The cursor therefore steps left over the space, and the next backspace removes the "4". That matches what people expect from grouped card fields. Had I placed the cursor after the space, backspace would appear to do nothing at all.

`getSelectionEnd()` returns -1 when the field has no selection, for example when text is set while the field is unfocused. In that case I treat the cursor as being at the end of the raw text. The final index is also clamped to `s.length()`. The layout might put a length filter on the field, and then the Editable could end up shorter than the grouped string, in which case `setSelection` would throw. I still need to check the layout, because a `maxLength` sized for 19 bare digits would cut off a grouped 19-digit number, which needs 23 characters. That limit would need raising.

The helpers are small static methods placed beside `submitVerification`. `stripWhitespace` drops every character for which `Character.isWhitespace` is true, not just the ASCII space. That way a pasted number with a tab or other whitespace is also cleaned. `formatCardNumber` strips and then inserts one space before every block after the first, so it does not depend on what spacing the input had. `countDigitsBefore` and `indexAfterDigits` use the same whitespace test, so the cursor arithmetic stays consistent with the formatting. The block size becomes a constant, `CARD_GROUP_SIZE`, set to 4, rather than a bare 4 spread across two methods.

One simpler option would be to leave the display alone and only strip spaces at submit. That fixes the pasted-number failure but does nothing for readability, which is the main reason for the feature. Another option would be an `InputFilter`. Filters see one change at a time and cannot easily rewrite text that is already in the field, and regrouping after a deletion in the middle needs the whole string. So a watcher that rewrites the whole value is the better fit. A third option is to format only when focus leaves the field. That would give no feedback while typing and would still let a pasted number sit ungrouped.

In `submitVerification` only the line that reads the card changes. It now strips whitespace before the emptiness test, so a field that contains only spaces counts as empty and shows "请填写银行卡卡号", as an empty field does today. The stripped value then goes to `isValidBankCard` and to `BindBankCardJob`. The order of the checks, their texts, the loading dialog and the other arguments are untouched. The method's comment still holds, since the card number still goes through `ValidatorUtil`.

Here is the full effect on submission. A user who types 6222021234567890123 today sees those 19 digits run together and submits exactly that string. Afterwards the field reads "6222 0212 3456 7890 123" and the job still receives "6222021234567890123". A user who pastes "6222 0212 3456 7890" today sends that spaced string to validation. Afterwards the field shows the same text, because it is already grouped and the watcher leaves it alone, while validation and the job receive "6222021234567890".

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils`. The screen's callers open it only with the class reference, so nothing they rely on changes. If the layout sets a numeric input type, typing a space is blocked, which is fine because the user never needs to type one. Text set by the watcher is not filtered by the key listener, so the grouping still shows.

A test should pin down several cases. `formatCardNumber` must give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678" for " 12 345678 ". `stripWhitespace` must turn the grouped form back into plain digits. `indexAfterDigits("1234 5678", 4)` should be 4 and `indexAfterDigits("1234 5", 5)` should be 6. On the screen, typing, deleting across a space and pasting a spaced number should each leave grouped text with the cursor after the expected digit. A spaces-only field should produce the empty-card toast.

@@ -8,7 +8,9 @@
 package com.aldanor.mooc.activity.my;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,11 @@
 	private BaseViewHolderAdapter<String> bankAdapter;
 	private List<String> bankList = new ArrayList<>();
 	
+	/**
+	 * Digits per group when the card number is shown; groups are separated by one space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_verify;
@@ -75,6 +82,9 @@
 		idEdit = (EditText) findView(R.id.edit_ID);
 		bankNameText = (TextView) findView(R.id.tv_bank_name);
 		bankCardEdit = (EditText) findView(R.id.edit_bank_card);
+		// Groups the card number as it is typed or pasted, so a long number can be read back
+		// against the card. Submit strips the spaces again.
+		bankCardEdit.addTextChangedListener(new BankCardFormatter());
 		mobileText = (TextView) findView(R.id.tv_mobile);
 		checkCodeEdit = (EditText) findView(R.id.edit_check_code);
 		getCheckCodeText = (TextView) findView(R.id.tv_get_check_code);
@@ -169,7 +179,8 @@
 			return;
 		}
 		
-		String bankNum = bankCardEdit.getText().toString();
+		// The field shows the number in groups; only the digits are checked and sent.
+		String bankNum = stripWhitespace(bankCardEdit.getText().toString());
 		if (TextUtils.isEmpty(bankNum)) {
 			ToastUtil.show("请填写银行卡卡号");
 			return;
@@ -188,6 +199,66 @@
 		showLoading(null);
 		User user = UserManager.getInstance().getUser();
 		JobQueueHelper.addJob(new BindBankCardJob(name, idNum, bankName, bankNum, user.getMobile(), checkCode));
+	}
+	
+	/**
+	 * Removes every whitespace character, turning "6222 0212 3456" into "622202123456".
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Regroups the card number into blocks of CARD_GROUP_SIZE characters joined by single spaces,
+	 * whatever spacing it had before.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = stripWhitespace(text);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Counts the non-whitespace characters in text before the given index.
+	 */
+	private static int countDigitsBefore(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index just after the given number of non-whitespace characters, stopping
+	 * before a following space so the cursor stays at the end of a group.
+	 */
+	private static int indexAfterDigits(String text, int digits) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 	
 	public void openMenu(View view) {
@@ -262,4 +333,43 @@
 			countDownTimer.cancel();
 		}
 	}
+	
+	/**
+	 * Keeps the card field grouped while the user types, deletes or pastes, and puts the cursor
+	 * back after the same digit it followed before the regrouping.
+	 */
+	private class BankCardFormatter implements TextWatcher {
+		
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = bankCardEdit.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = raw.length();
+			}
+			int digitsBeforeCursor = countDigitsBefore(raw, cursor);
+			// replace fires this watcher again; the flag stops it from formatting twice.
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankCardEdit.setSelection(Math.min(indexAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	}
 }
